When a reCAPTCHA attempt fails with an error that warrants a config refresh, the retry stage asks for a new token exactly once. If that second attempt fails the same way, the caller gets the failure, and a tenant whose config settles a moment later is lost. Code building this stage should be able to say how many refreshes it tolerates, including none. A negative number should be rejected at construction. Anyone who states no number must keep today's behaviour of a single refresh, and failures that do not warrant a refresh must still pass straight through.

The retry stage is a continuation that looks at a finished task. If the task failed and zzach.zzb accepts the exception, then() calls i on the object in the second slot with Boolean.TRUE, chains the follow-up continuation from the fourth slot, and returns the resulting task in place of the failed one. Nothing examines that new task afterwards. The number of refreshes is therefore fixed at one by the shape of the code, and neither the constructor nor any slot lets the caller say otherwise.

That is a reasonable default but an awkward limit. The second attempt can fail for the very reason that zzach.zzb accepts, and at that point the chain gives up although it holds everything needed to try again: tenant id, client, action and follow-up. The opposite wish is not served either, since a caller that prefers to see the first failure at once has no way to switch the refresh off while keeping this stage in its chain.

I want a refresh limit that belongs to the continuation and is given at construction. A fifth constructor argument fits, because the four slots arrive the same way and the existing constructor can delegate with a default of 1. RecaptchaCallWrapper builds this object with four arguments, tenant id, client, action and continuation, so that call compiles as before and keeps its single refresh. Raising the number there is a separate decision, and I leave it alone.

For the repetition itself I considered a mutable counter that then() decrements while passing this along again. That makes the object remember earlier runs: a continuation attached to two tasks would share one budget between them, and the outcome would depend on which task finished first. A final field avoids this. When more than one refresh is allowed, then() attaches a fresh continuation with the same four slots and a limit one lower, so every run of a given instance starts from the number it was built with.

A loop inside then() is not an option, because the attempt is asynchronous and then() has only a task to return, not an outcome to inspect. Chaining is already how this method expresses what happens next, so one more continueWithTask on the refreshed task stays in the same idiom. The recursion is bounded because each link lowers the limit by one. At a limit of 1 the refreshed task is returned directly, with no additional stage, which is precisely what the present return statement does.

Take a four-argument instance and a failure that zzach.zzb accepts. Today i is called once with Boolean.TRUE, and if that attempt fails with another accepted exception, the returned task carries that second failure. Under the new lines the limit is 1, the condition holds, the same call is made, and the same task comes back. The visible result is identical, including the case where the refreshed attempt succeeds.

Now take a limit of 3, with the first attempt and two refreshes failing acceptably and the third refresh succeeding. The present code would end with the failure of the first refresh. The new code refreshes at limit 3, attaches a stage with limit 2, refreshes again, attaches a stage with limit 1, and returns the third refresh, which succeeds. With a limit of 0 the condition is false for any failure, so the original failed task falls through to the caller and i is not called at all.

Some edges deserve care. A negative limit has no meaning, so the constructor throws IllegalArgumentException and names the value instead of quietly treating it as zero. A refresh that fails with an exception zzach.zzb does not accept ends the sequence early, because the next stage applies the same test. A cancelled refresh has no exception, so with a limit above 1 the next stage trips over checkNotNull, just as a cancelled first attempt does now. The existing log line appears once per refresh with its text unchanged.

The follow-up continuation runs once for every attempt, so a higher limit runs it more often. It already has to cope with running again after a refresh, so this is probably harmless, but whoever raises the limit should check it. There is no pause between refreshes either, which is a good reason to keep the number small, and the constructor comment says that each refresh begins as soon as the previous attempt has failed. Since the field is final, the int and the no-argument constructors must set it as well; both take the default, so then() behaves on such instances as it does today.

A test should use a fake client that records its calls and returns scripted tasks. It should pin one refresh for the four-argument constructor even when that refresh fails acceptably, three for a limit of 3 when all fail, an early stop on success or on an unaccepted failure, and the very same task returned for a limit of 0. It should also run one instance against two failed tasks and expect the full allowance each time, and check that -1 is refused. The comment at the top of the file describes a single repeat, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Second stage of the chain built in RecaptchaCallWrapper.then, holding the tenant id, the v_2
  * instance, the action and the follow-up continuation. then() passes successful tasks and most
  * failures straight through. When zzach.zzb accepts the failure, it calls the instance's i method
- * again with Boolean.TRUE. The same four slots are also read by buildRolloutAssignment as a
- * variant, a key, a value and a version.
+ * again with Boolean.TRUE, up to the refresh limit given at construction (one refresh unless stated
+ * otherwise). The same four slots are also read by buildRolloutAssignment as a variant, a key, a
+ * value and a version; the refresh limit plays no part there.
  */
 package app.analytics3;
 
@@ -28,7 +29,31 @@
     public Object third;
     public Object fourth;
 
+    /** Number of refreshes made when the caller does not state a limit. */
+    private static final int DEFAULT_REFRESH_LIMIT = 1;
+
+    /**
+     * How many refreshed attempts then() may still start. It never changes on an instance, so a
+     * continuation attached to several tasks grants each of them the full number.
+     */
+    private final int refreshLimit;
+
     public RecaptchaRetryContinuation(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, DEFAULT_REFRESH_LIMIT);
+    }
+
+    /**
+     * Takes the same four slots plus the number of refreshed attempts to allow. With 0 every
+     * failure is passed through. With more than 1, each refresh starts as soon as the previous
+     * attempt has failed with an exception that zzach.zzb accepts.
+     *
+     * @throws IllegalArgumentException if refreshLimit is negative
+     */
+    public RecaptchaRetryContinuation(Object first, Object second, Object third, Object fourth, int refreshLimit) {
+        if (refreshLimit < 0) {
+            throw new IllegalArgumentException("Negative refresh limit: " + refreshLimit);
+        }
+        this.refreshLimit = refreshLimit;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,14 +90,21 @@
     public final Object then(Task task) {
         if (!task.isSuccessful()) {
             Exception exception = Preconditions.checkNotNull(task.getException());
-            if (zzach.zzb(exception)) {
+            if (refreshLimit > 0 && zzach.zzb(exception)) {
                 String valueOf = String.valueOf((String) this.first);
                 if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
                     Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant ".concat(valueOf));
                 }
                 // Same call as the first attempt but with Boolean.TRUE, chained to the same
                 // follow-up continuation. The task returned here replaces the failed one.
-                return ((v_2) this.second).i((String) this.first, Boolean.TRUE, (RecaptchaAction) this.third).continueWithTask((Continuation) this.fourth);
+                Task refreshed = ((v_2) this.second).i((String) this.first, Boolean.TRUE, (RecaptchaAction) this.third).continueWithTask((Continuation) this.fourth);
+                if (refreshLimit == 1) {
+                    return refreshed;
+                }
+                // More refreshes are allowed: watch this attempt with a new continuation whose
+                // limit is one lower, so the sequence ends after refreshLimit refreshes.
+                return refreshed.continueWithTask(
+                        new RecaptchaRetryContinuation(first, second, third, fourth, refreshLimit - 1));
             }
         }
         return task;
@@ -80,9 +112,11 @@
 
     /**
      * Kind 5 leaves every slot null. Any other kind sets second to an empty ArrayList and fourth
-     * to an empty string, keeping first and third null.
+     * to an empty string, keeping first and third null. The refresh limit is the default for
+     * every kind.
      */
     public RecaptchaRetryContinuation(int kind) {
+        refreshLimit = DEFAULT_REFRESH_LIMIT;
         if (kind != 5) {
             first = null;
             second = new ArrayList<>();
@@ -91,5 +125,8 @@
         }
     }
 
-    public RecaptchaRetryContinuation() {}
+    /** Leaves every slot null and the refresh limit at the default. */
+    public RecaptchaRetryContinuation() {
+        refreshLimit = DEFAULT_REFRESH_LIMIT;
+    }
 }
